The pool tests only really check pool codes. The filter helper turns every result into its code, so TO_IP and IPVERSION are checked for just one pool. That pool is read through a separate block that skips the checks the helper makes: that the read reports no error and closes its connection. The pool tests should be able to check TO_IP and IP version for every row a filter returns, in result order. The single-pool read should get the same status and closing checks, and should confirm the code filter returns exactly one row.

The pool part of this test goes through a helper, `pools`, which does two jobs. It opens a fresh connection, calls `getAllPoolListByFilter`, and asserts that `common.status.errCode` is 0 and that the connection is closed afterwards. It then reduces each `Pool` to its `getPoolCode()`. Because the reduction is built into the helper, the only thing any filter case can compare is the list of codes.

The one place that looks at other fields is the block at the end of `filtersPoolsAloneAndTogether`. It opens its own connection, fetches the "LAN1" rows and takes `.get(0)`. It never checks `errCode`, never checks that the connection was closed, and never checks how many rows came back. So the single-pool read is held to a looser standard than the filter cases, although it calls the same method.

What I want is a way to check row fields beyond the code for a whole filtered result, and to have the single-pool read go through the same checks. The clean split is to move the connection, status and closing logic into a helper that returns the raw `List<Pool>`. `pools` then keeps its signature and its behaviour, and only does the reduction to codes on top of that helper. A second reducing helper, `toIps`, collects `getToIp()` in result order and asserts `getIPVersion()` is 4 on every row it sees.

I considered adding a flag to `pools` to choose which field to collect. That would turn the return into a mix of strings and BigIntegers chosen by a boolean, and it would make the existing calls noisier. Two small reducers over one checked reader read better and leave the six existing code assertions untouched.

The getters I use are only the ones this file already calls on `Pool`: `getPoolCode`, `getToIp` and `getIPVersion`. Pool probably has getters for the description, FROM_IP and gateway as well, but I have no call to them here to rely on, so I leave them out. TO_IP is the field whose type the test already cares about, because it comes back as a BigInteger. The IP version is the other column the current block checks.

For the new cases I use the rows the test already inserts. With no filter (empty code, empty description, gateway 0), the codes come back LAN1, WAN1, LAN2. The matching TO_IP list is therefore 167772170, 167772180, 167772190 as BigIntegers. On gateway 167772160 the codes are LAN1, WAN1, so the TO_IPs are 167772170 and 167772180. For description "lan" on gateway 167772999 only LAN2 matches, giving a single 167772190. Each of these follows directly from the inserted rows and from the code order the existing assertions already pin down. The new checks add no assumption about sorting that the test does not already make.

Comparing a `List<Object>` of BigIntegers against `Arrays.asList(BigInteger.valueOf(...), ...)` relies on `List.equals` and `BigInteger.equals`. Both compare by value and ignore the declared element type, so the comparison is sound. The IP version check sits inside `toIps`, so every row of every TO_IP case is checked to be 4, not just LAN1. All three inserts use the literal 4, so that holds for each row.

The closing block becomes a call to the checked reader with code "LAN1", empty description and gateway 0. Today that block passes `BigInteger.ZERO` directly. The helper builds `BigInteger.valueOf(0)`, which is the same value, so the query is unchanged. Since the code filter matches by substring and neither "LAN2" nor "WAN1" contains "LAN1", the result should hold exactly one row. I assert that size before reading the first element, instead of silently taking `.get(0)`. The TO_IP of 167772170 and IP version 4 are then asserted as before, and errCode and the closed connection are now checked here too.

The local `Connection own` in the test method goes away, but `Connection` is still used in the new reader, so the import stays. No new imports are needed: `BigInteger`, `Arrays`, `ArrayList` and `List` are already imported. The comment at the end of the test says a fresh connection is used "for the same reason as in the helper". That is no longer true, so it needs rewording. The class header should also mention that pool rows are now checked beyond their codes.

Nothing that passes today is loosened. The six code assertions stay as they are, and the per-call status and closing checks still run for every one of them because `pools` now delegates to the checked reader. The TO_IP 167772170 and IP version 4 checks on LAN1 remain. The last block gains a row count, an errCode check and a closing check. The new TO_IP cases run against a fresh connection each time, so they also add three more checks that the reader closes what it is given.

@@ -2,7 +2,8 @@
  * Tests Common's reads of business entities, bandwidth records and address pools, with rows
  * inserted straight into the test tables. The pool reader gets a fresh connection on every call
  * because it closes the one it is handed. Expected orders are asserted exactly, so these tests pin
- * down how each query sorts its results.
+ * down how each query sorts its results. Pool results are checked beyond their codes as well: TO_IP
+ * and IPVERSION are compared for every row a filter returns, in result order.
  */
 package com.mq.common;
 
@@ -62,19 +63,39 @@
 	}
 
 	/**
-	 * Returns the pool codes in result order, reading from a fresh connection so each call can be
-	 * checked for closing it.
+	 * Reads the pools matching the filter from a fresh connection, so each call can be checked for
+	 * reporting no error and for closing the connection it is given.
 	 */
-	private List<Object> pools(String code, String desc, long gateway) throws Exception {
+	private List<Pool> poolList(String code, String desc, long gateway) throws Exception {
 		Connection own = connect();
 		List<Pool> pools = common.getAllPoolListByFilter(own, code, desc, BigInteger.valueOf(gateway));
 		assertEquals(0, common.status.errCode);
 		assertTrue("the job closes the connection it is given", own.isClosed());
+		return pools;
+	}
+
+	/**
+	 * Returns the pool codes in result order.
+	 */
+	private List<Object> pools(String code, String desc, long gateway) throws Exception {
 		List<Object> codes = new ArrayList<Object>();
-		for (Pool p : pools) {
+		for (Pool p : poolList(code, desc, gateway)) {
 			codes.add(p.getPoolCode());
 		}
 		return codes;
+	}
+
+	/**
+	 * Returns the TO_IP values in result order, checking that every returned pool reads back as
+	 * IPVERSION 4.
+	 */
+	private List<Object> toIps(String code, String desc, long gateway) throws Exception {
+		List<Object> ends = new ArrayList<Object>();
+		for (Pool p : poolList(code, desc, gateway)) {
+			assertEquals(4, p.getIPVersion());
+			ends.add(p.getToIp());
+		}
+		return ends;
 	}
 
 	@Test
@@ -94,11 +115,18 @@
 		assertEquals(Arrays.asList("LAN1"), pools("LAN", "lan", 167772160L));
 		assertEquals(Arrays.asList("LAN2"), pools("", "lan", 167772999L));
 
-		// Another fresh connection is used for the same reason as in the helper; the test then
-		// checks that TO_IP reads back as a BigInteger and IPVERSION as 4.
-		Connection own = connect();
-		Pool lan1 = common.getAllPoolListByFilter(own, "LAN1", "", BigInteger.ZERO).get(0);
-		assertEquals(BigInteger.valueOf(167772170L), lan1.getToIp());
-		assertEquals(4, lan1.getIPVersion());
+		// TO_IP follows the same order as the codes, and every returned row reads back as IPv4.
+		assertEquals(Arrays.asList(BigInteger.valueOf(167772170L), BigInteger.valueOf(167772180L),
+				BigInteger.valueOf(167772190L)), toIps("", "", 0));
+		assertEquals(Arrays.asList(BigInteger.valueOf(167772170L), BigInteger.valueOf(167772180L)),
+				toIps("", "", 167772160L));
+		assertEquals(Arrays.asList(BigInteger.valueOf(167772190L)), toIps("", "lan", 167772999L));
+
+		// A single pool read goes through the same status and closing checks as the filters. LAN1
+		// matches only itself, and its TO_IP reads back as a BigInteger and IPVERSION as 4.
+		List<Pool> lan1 = poolList("LAN1", "", 0);
+		assertEquals(1, lan1.size());
+		assertEquals(BigInteger.valueOf(167772170L), lan1.get(0).getToIp());
+		assertEquals(4, lan1.get(0).getIPVersion());
 	}
 }
